The match center tabs do not reliably follow the pages that have content. If one page drops out and another arrives at the same time, the old tabs stay. When the pager is emptied, for example after choosing another team, the user falls back to the first tab even if the page they were reading returns. If no page is left, the pager is never told its list is empty. The flip button can also stay from an earlier page after a rebuild. Tabs should match the available kinds of pages, the user should return to their page after a reload, and the flip button should fit the shown page.

The pager works from a snapshot list, pages, and the weak spots all come from how that snapshot is compared and replaced. checkForChange rebuilds only if pages is null or its size differs from the fresh list. That is a test of quantity, while what the user sees is a question of which pages exist. I want the comparison to be about kind, and I want every path that empties or refills the pager to treat the selected page and the flip button the same way.

Take a shown list of kinds A, B, C and a fresh list A, B, D. Under the present condition both sizes are 3, so setupViewPager is not called: the third tab still belongs to C and D cannot be reached. With a comparison by position, A and B match, C and D do not, and the pager is rebuilt. With A, B, C on both sides nothing happens, as today, so content changes inside a page still cause no rebuild here. MatchcenterLiveActivity calls checkForChange itself, so it gains from this without changing.

For the kind I use pageEnum. It is already the value by which a page is looked up in BackgroundHandler for its title, so it is the natural identity of a tab. The present selection code compares classes instead, taking the first page of the same class. If two pages ever share a class, that can pick the wrong one. I prefer an equal pageEnum and keep the class match as a fallback, so a page found today by class alone is still found.

The second problem is the lost selection. setupViewPager reads the old page from pages before replacing the list, which works for a direct rebuild. clearViewPager, however, has already set pages to an empty list. Suppose the user is at index 2 of three pages and picks another team. The list is emptied, the next setupViewPager finds that size 0 is not greater than 2, selectedPage stays null, and the new adapter opens on its first page. The restoring code is there, but it has nothing to work with.

So the page has to be kept at the moment of emptying. I add a field that holds it, filled only when nothing is waiting there yet. That condition matters if the pager is emptied twice in a row. After a first clear, a partial load may show some other page at the front, and a second clear must not replace the user's real page with that accidental one. In the example above, the page from index 2 is kept and reopened wherever its kind appears in the new list.

Pages may arrive in steps, so the first rebuild after a clear may not contain the wanted kind. In that case the kept page goes on waiting, and the rebuild falls back to the kind shown just before, which is what happens today. If neither is found, no selection call is made and the pager stays where setAdapter puts it.

Waiting forever would be wrong, though. Someone reading another page should not be pulled away much later because an old kind turns up. The wait therefore ends in three ways: a rebuild finds the page, the user selects a page, or loading finishes with pages to show. If loading finishes with none, the page stays kept, because a later refresh may still bring it back.

Ending the wait on a user's selection means telling it apart from a selection made by the rebuild itself. ViewPager reports both through onPageSelected. The current code attaches its listener before setAdapter and setCurrentItem, so it hears the programmatic one too. I detach the listener while the pager is filled and attach it after the selection is restored. Right after setAdapter the pager is in its first-layout state and reports the selection synchronously, so that order is enough. The listener can then be a single object instead of a new one for each rebuild, and it still cannot stack up.

Detaching it makes an explicit flip button update necessary, and one is needed anyway. ViewPager does not call onPageSelected when a fresh adapter simply stays at position 0. If the user is on the lineup page, that page disappears, and the rebuild lands on the first page, fabFlipField remains visible over a page it has nothing to do with. After the selection is settled I set the button from the page actually shown. When the pager is emptied I hide it. The check itself still asks whether newFragmentInst gives a SoccerLineupFragment.

The third gap is the empty result. setupViewPager assigns the fresh list to pages and returns false when its size is 0, without notifying the adapter already attached. The comment in clearViewPager says the adapter reports zero pages once the list is empty, so its count has changed behind the pager's back. ViewPager treats that as an error and throws an IllegalStateException the next time it populates. Going from three pages to none should instead take the same path as a clear: empty the list, notify, hide the button. I share that step between both callers, and only clearViewPager goes on to show the loading view. setupViewPager still returns false.

An alternative would be to update the existing adapter in place and keep the fragments of surviving pages. I decide against it: FragmentStatePagerAdapter tracks its fragments by position, so moved pages would need a different adapter with its own bookkeeping. A rebuild is what this screen already does when the count changes, and a change of kinds is no more frequent in principle. The cost is that such a change now recreates fragments where nothing happened before, which is the point of the fix.

In onLoadedFinished the failure branch and the normal branch hold the same decision written in opposite forms: build when there is no adapter or no page, otherwise check for changes. Both now also have to end the wait, so I move the decision into one private method. The conditions for reaching it, the error message and the call to hasPreloadedFailures stay as they are.

Compatibility looks simple. The public methods keep their names and signatures, and MatchcenterActivity can go on calling clearViewPager and onLoadedFinished as it does. What a user notices is the intended difference: the same kind of page after a team change, and correct tabs and button. Whether a subclass also sets the flip button's visibility still has to be checked, since a rebuild now sets it as well.

Tests should pin down several things: a swap at equal size rebuilds, while an identical list of kinds does not; a clear at index 2 followed by a list with that kind at another index selects that index; a kind missing from the first rebuild but present in the second is selected, unless the user chose a page in between or loading had finished with pages; three pages going to none leaves an empty pager that lays out without an exception; and the flip button is gone after the lineup page disappears and visible when the lineup page is first.

@@ -4,7 +4,9 @@
  * screen resumed and registers with the bus, and onPause reverses these steps. onLoaded and
  * onLoadedFinished react to the statuses of the match center events. Each first moves to the live
  * or non-live activity if the match center's isLive flag does not fit this subclass. They then
- * build or rebuild the pager from BackgroundHandler's pages with content. The activity's pages
+ * build the pager from BackgroundHandler's pages with content, or rebuild it when the kinds of
+ * pages differ from the shown ones. The page the user was on when the pager was emptied is opened
+ * again once a page of its kind is back. The activity's pages
  * list is shared with the inner adapter, which makes a fragment for each position.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.base;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.enums.RequestStatus;
@@ -70,13 +73,26 @@
     public boolean fromPushIntent = false;
     public MatchCenter matchCenter;
     /**
-     * Kept so that setupViewPager can remove the previous listener before adding a new one;
-     * otherwise every rebuild would stack one more listener.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * Rebuilds the pager only when the number of pages with content differs from the shown list.
-     * Pages whose count stays the same are not rebuilt here, even if their content changed.
+     * The page the user was on when the pager was emptied. It waits here until a rebuild finds a
+     * page of its kind, the user selects a page, or loading ends with pages to show.
+     */
+    private MatchCenterPage pageToRestore;
+    /**
+     * One listener for all rebuilds. setupViewPager detaches it while the pager is filled, so a
+     * page selected by the rebuild itself does not count as a choice of the user.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            pageToRestore = null;
+            updateFlipButton(getPageAt(position));
+        }
+    };
+
+    /**
+     * Rebuilds the pager only when the kinds of pages with content, or their order, differ from the
+     * shown list. Pages of the same kinds are not rebuilt here, even if their content changed.
      */
     public void checkForChange() {
 
@@ -91,16 +107,29 @@
         if (viewPagerPages == null) {
             return;
         }
-        if ((pages == null || pages.size() != viewPagerPages.size())) {
+        if (!hasSamePages(viewPagerPages)) {
             setupViewPager();
         }
     }
 
     /**
+     * Empties the pager and shows the loading view. The page the user was on is kept, so the same
+     * kind of page is opened again when the next pages arrive.
+     */
+    public void clearViewPager() {
+        emptyPager();
+        showLoadingView();
+    }
+
+    /**
      * The page list is emptied first so the adapter reports zero pages when notified. Exceptions
-     * from the notification are logged and ignored, and the loading view is shown in any case.
-     */
-    public void clearViewPager() {
+     * from the notification are logged and ignored. A page that is already waiting to be restored
+     * is not replaced by the one shown in the meantime.
+     */
+    private void emptyPager() {
+        if (pageToRestore == null) {
+            pageToRestore = getShownPage();
+        }
         pages = new ArrayList<>();
 
         if (adapter != null) {
@@ -110,7 +139,68 @@
                 Log.d("NMS_LOG", "Exception ", exception);
             }
         }
-        showLoadingView();
+        updateFlipButton(null);
+    }
+
+    /**
+     * @return True if the shown list has the same kinds of pages in the same order.
+     */
+    private boolean hasSamePages(List<MatchCenterPage> otherPages) {
+        if (pages == null || pages.size() != otherPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!Objects.equals(pages.get(i).pageEnum, otherPages.get(i).pageEnum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The page at the position, or null if the list has no such position.
+     */
+    private MatchCenterPage getPageAt(int position) {
+        if (pages == null || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private MatchCenterPage getShownPage() {
+        // An emptied pager may still report its old position, which then leads to no page.
+        return getPageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks for a page with the same pageEnum. Without one, the first page of the same class is
+     * taken.
+     *
+     * @return The position in the page list, or -1 if there is no such page.
+     */
+    private int findPagePosition(MatchCenterPage wantedPage) {
+        if (wantedPage == null) {
+            return -1;
+        }
+        int sameClassPosition = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            MatchCenterPage page = pages.get(i);
+            if (Objects.equals(page.pageEnum, wantedPage.pageEnum)) {
+                return i;
+            }
+            if (sameClassPosition == -1 && page.getClass().equals(wantedPage.getClass())) {
+                sameClassPosition = i;
+            }
+        }
+        return sameClassPosition;
+    }
+
+    /**
+     * The flip button is only shown on the lineup page; without a page it is hidden.
+     */
+    private void updateFlipButton(MatchCenterPage page) {
+        boolean isLineup = page != null && page.newFragmentInst() instanceof SoccerLineupFragment;
+        fabFlipField.setVisibility(isLineup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,28 +314,36 @@
                     backgroundHandler.getPagesWithContentAsList().size() == 0) {
                 showErrorView(null, getString(R.string.error_message_no_data));
             } else {
-                showContentView();
-                if (adapter != null && pages != null && pages.size() != 0) {
-                    checkForChange();
-                } else {
-                    setupViewPager();
-                }
+                showLoadedPages();
             }
         } else if (responseStatus != RequestStatus.STATUS_RUNNING) {
-            showContentView();
-            if (adapter == null || pages == null || pages.size() == 0) {
-                setupViewPager();
-            } else {
-                checkForChange();
-            }
+            showLoadedPages();
             backgroundHandler.hasPreloadedFailures();
         }
     }
 
+    /**
+     * Shows the content and brings the pager up to date after loading has ended. If there are pages
+     * now, a page that is still missing is no longer waited for, so that it cannot pull the user
+     * away later.
+     */
+    private void showLoadedPages() {
+        showContentView();
+        if (adapter == null || isEmptyViewpager()) {
+            setupViewPager();
+        } else {
+            checkForChange();
+        }
+        if (!isEmptyViewpager()) {
+            pageToRestore = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Choosing an entry of the team menu group clears the pager and shows the loading view.
+        // The kind of page shown now is opened again once the new pages contain it.
         if (item.getGroupId() == R.id.menu_choose_team_group) {
             clearViewPager();
         }
@@ -290,8 +388,9 @@
 
     /**
      * Returns false when there are no pages with content or when setting up the adapter throws.
-     * The previously shown page is remembered and the first page of the same class in the new list
-     * is selected again, so the user stays on the same kind of page across rebuilds.
+     * Without pages the pager is emptied. Otherwise the page kept when the pager was last emptied is
+     * selected if its kind is in the new list, or else the kind of page shown until now, so the user
+     * stays on the same kind of page across rebuilds and reloads.
      */
     public boolean setupViewPager() {
         showContentView();
@@ -300,73 +399,46 @@
 
         BackgroundHandler matchcenterBackground = BackgroundHandler.getInstance();
 
-        MatchCenterPage selectedPage = null;
-        // The position is read from the old list before it is replaced. An index past the old
-        // list's end leaves no page to restore.
-        if (viewPager != null && pages != null) {
-            int index = viewPager.getCurrentItem();
-            if (pages.size() > index) {
-                selectedPage = pages.get(index);
-            }
-        }
-
-        pages = matchcenterBackground.getPagesWithContentAsList();
+        List<MatchCenterPage> newPages = matchcenterBackground.getPagesWithContentAsList();
         MatchCenter matchCenter = matchcenterBackground.matchCenter;
 
-        // no pages with content: nothing to show
-        if (pages.size() == 0) {
+        // no pages with content: nothing to show, and an attached adapter has to know about it
+        if (newPages.size() == 0) {
+            emptyPager();
             return false;
         }
+
+        // The shown page is read from the old list before it is replaced.
+        MatchCenterPage shownPage = getShownPage();
+        pages = newPages;
+
         // Keeps up to four pages on each side of the current one created, so switching between
         // nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (adapter == null) {
-                    return;
-                }
-
-                MatchCenterPage selectedPage = pages.get(position);
-                // the flip button is only shown on the lineup page
-                int visibility = selectedPage.newFragmentInst() instanceof SoccerLineupFragment ? View.VISIBLE : View.GONE;
-                fabFlipField.setVisibility(visibility);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Attached again below, once the page to show has been selected.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         try {
             adapter = new MatchPagerAdapter(getSupportFragmentManager());
             adapter.matchCenter = matchCenter;
             viewPager.setAdapter(adapter);
 
-            if (selectedPage != null) {
-                for (int i = 0; i < pages.size(); i++) {
-                    // Pages are matched by class, so the first page of the same class as the
-                    // earlier selection is chosen.
-                    Class pageToShow = selectedPage.getClass();
-                    Class pageToCmp = pages.get(i).getClass();
-                    if (pageToCmp.equals(pageToShow)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+            int position = findPagePosition(pageToRestore);
+            if (position >= 0) {
+                pageToRestore = null;
+            } else {
+                // Nothing is kept or its kind is still missing, so the shown kind of page stays.
+                position = findPagePosition(shownPage);
+            }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager reports no selection when it stays on the first page, so the button is
+            // set here for every rebuild.
+            updateFlipButton(getShownPage());
+
             int orientation = UIUtils.getRotation(this);
             // Rotation values 0 and 2 get tabs, toolbar and swiping between pages. Any other value
             // hides the app bar, toolbar and tabs and turns paging off.
